When a user picks a brand, the brand list asks the server about authorization but gives no sign of its own that the check is running. The user may tap again, and every answer then opens a screen. Back leaves the list, yet a late answer can still open the next screen.

Make the running check visible on the list. A newer pick should replace the one being checked. Back during a check should call it off and stay on the list. Answers to replaced or called-off checks, or ones arriving after the screen has finished, should open nothing.

Picking a brand calls CarActions.hasAuthorize and then simply waits. Nothing in the pick handler touches the list before that call, so between the tap and the answer this screen looks just as it did before. On a slow connection that reads as a tap that did not register. CarActions receives the activity, so it is possible that it shows something of its own; that still has to be checked, but the list itself says nothing about which state it is in.

The callback has a second gap: it only asks whether the bean is null. It does not know which pick it belongs to, or whether the user still wants it. Any non-null answer goes on to build an intent, and as the class comment says, either the car selection list or the authorize guide opens and this screen finishes. Two impatient taps therefore mean two requests and, if both are answered, two screens opened.

Backing out has the same cause. Once the request is sent, the screen holds no notion of a running check, so Back has nothing to call off. The user leaves, and an answer that arrives a moment later still passes the null test and heads for the next screen. So what is needed is one small piece of state, the check in progress, which the list can display and which both Back and the callback can consult.

I keep that state in two fields: a boolean, checking, and a counter, checkId, which goes up with each pick. beginCheck dims the list and hands out the number, and the callback captures it. endCheck accepts an answer only if a check is still running, the number is the latest one and the activity is not finishing. An accepted answer puts the list back to full opacity before the existing null test runs, so a null answer leaves a normal list ready for another pick.

The obvious alternative is to lock the list until the answer comes. I decide against it because I do not know that hasAuthorize calls back in every failure; it probably delivers null, but if it ever stays silent, a lock would leave the list dead. Letting a newer pick replace the older one avoids that, and it also fits what the user means when tapping a different brand. The price is that the earlier answer no longer counts even when it is good: if the second check comes back null, the user stays on the list and picks again. I find that easier to understand than a screen opening for a brand that was already replaced.

For the visible sign I use the alpha of recyclerView. A text message would need a new string resource and a progress bar would need a layout change, while dimming the list needs neither and acts on exactly the thing that was tapped. A value of 0.4 is clearly different from full opacity and still readable, which matters because the list goes on accepting picks while it is dimmed.

Take two quick picks, A and then B, both answered with hasAuthorize true, A's answer first. Today A's answer passes the null test and opens the selection list, and B's answer passes it as well and opens another. With the new state, A gets number 1 and B gets number 2. A's answer arrives with 1 while checkId is 2, so endCheck returns false and the callback stops there with the list still dimmed. B's answer matches, the alpha returns to 1 and a single screen opens.

Now take one pick followed by Back before the answer. Today Back has no special handling here, and a late non-null answer still goes on to open a screen. With the change, the first Back finds checking true, clears it, restores the list and returns without calling super. The late answer then carries number 1, which still equals checkId, but checking is false, so it is dropped. A second Back finds no check running and goes to super as usual. This extra Back press is a change users will notice, and it is intended. If the screen is closed some other way while a check runs, the isFinishing test drops the answer instead.

Few other things are affected. CarBindListActivity opens this screen with an ordinary explicit intent, and nothing new is asked of it. The request is not aborted on the network; only its answer is ignored. Restoring the alpha touches a view, so the callback has to arrive on the main thread; it probably does, but I want to confirm that in CarActions. The class comment says a null answer leaves everything as it is, which is no longer exact once the list is dimmed, so it has to be reworded along with the new rules.

A test should hold on to the callbacks and answer them by hand. It should pin down that the list is dimmed after a pick and back at alpha 1 after a null answer, that answers to A and B in either order start exactly one activity and that it is the one for B, that Back during a check leaves the activity unfinished and its late answer starts nothing, and that a pick made after such a Back still works. One more case finishes the activity directly while a check is running and expects no new screen.

@@ -2,7 +2,10 @@
  * Shows a brand list that starts with one default CarBrandBean and loads nothing from the server.
  * Picking a brand asks the server whether authorization exists. When it does, the car selection
  * list opens; otherwise the authorize guide opens with the picked brand under "key_car_item".
- * Either way this screen finishes, and a null answer leaves everything as it is.
+ * Either way this screen finishes, and a null answer leaves it open for another pick.
+ * While a pick is being checked the list is dimmed. A newer pick replaces the one being checked,
+ * and Back calls the check off without leaving the screen. An answer to a replaced or called-off
+ * check, or one that arrives after the screen has finished, is ignored.
  */
 package com.quasaria.health.car;
 
@@ -33,6 +36,13 @@
     private List<CarBrandBean> list = new LinkedList<>();
     private TextView textView;
 
+    // Opacity of the list while a picked brand is being checked.
+    private static final float CHECKING_ALPHA = 0.4f;
+    // True from a pick until its answer arrives or the user calls the check off.
+    private boolean checking;
+    // Number of the latest pick; only the answer to that pick counts.
+    private int checkId;
+
     @Override
     public int getTitleContentLayoutId() {
         return R.layout.activity_car_brand_list;
@@ -41,6 +51,16 @@
     @Override
     public String getTopTitle() {
         return getString(R.string.check_car_brand_list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a check only calls the check off.
+        if (checking) {
+            setChecking(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,9 +85,13 @@
         apadter = new CarBrandItemApadter(this, list, new ComBaseCallBack<CarBrandBean>() {
             @Override
             public void onResult(CarBrandBean data) {
+                final int id = beginCheck();
                 CarActions.hasAuthorize(CarBrandListActivity.this, new ComBaseCallBack<HasAuthorizeBean>() {
                     @Override
                     public void onResult(HasAuthorizeBean bean) {
+                        if (!endCheck(id)) {
+                            return;
+                        }
                         if (bean != null) {
                             Intent intent;
                             if (bean.hasAuthorize) {
@@ -92,4 +116,29 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Marks a new check as running, in place of any earlier one, and returns its number.
+     */
+    private int beginCheck() {
+        setChecking(true);
+        return ++checkId;
+    }
+
+    /**
+     * Ends the check with the given number. Returns false, and changes nothing, when its answer
+     * is no longer wanted.
+     */
+    private boolean endCheck(int id) {
+        if (!checking || id != checkId || isFinishing()) {
+            return false;
+        }
+        setChecking(false);
+        return true;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        recyclerView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
 }
